Pools keep every released instance while there is room, however large it has grown. A list that once held thousands of elements goes back into its pool cleared, but probably still carrying the storage it grew, and that memory stays held for as long as the pool does. Callers should be able to cap how large a list may be and still be kept on release, and to decide the same for their own poolable objects. Instances turned away must still be reset and marked released. Pools created the way they are today must behave exactly as before.

The only limit a pool has today is a count. Both createPool and createListPool take a size, hand it to SimplePool, and that number caps how many released instances are held. Nothing looks at how heavy each instance is. In release, the code sets the released flag on a Poolable, runs the resetter, and passes the instance straight to the delegate. If there is room, it stays.

That is a poor fit for list pools in particular. The header comment says that list pools clear each list on release, and clearing an ArrayList, which is probably what these pools create, nulls out the elements but does not shrink the backing array. One unusual burst of work can therefore leave a pool full of empty lists with very large arrays behind them. Since the pool holds strong references, that memory is not reclaimed until the pool itself goes away.

Take a pool from createListPool(20) and a list that reaches 5,000 elements. On release it is cleared, handed to SimplePool, and release returns true if there is space. The next acquire gives back an empty list whose storage still fits 5,000 references, even if the typical use needs ten. Up to twenty such lists can pile up, and the size argument does nothing about it.

What I want is a decision at release time about whether this instance is worth keeping. For lists the natural form is a number, so createListPool gets an overload with maxListSize as its second argument. For Poolable objects only the owner knows what makes one too heavy, so createPool gets an overload that takes a RetentionFilter with a single method, shouldKeep. The list overload is then just one particular filter, and TrackedPool needs only one mechanism.

The order inside release matters. The filter has to be asked before the resetter runs, because for a list the reset wipes out exactly the thing being measured: after clearing, every list has size zero and would pass any limit. So release stores the answer first, then resets, then either hands the instance to the delegate or returns false. Resetting regardless of the answer is deliberate. Today an instance refused by a full pool is still reset, and a caller holding a reference to a turned away list should find it emptied in the same way. The released flag is likewise set before any of this, so a rejected Poolable is still marked as released.

Returning false for a rejected instance needs no new contract. The comment in release already says that false means the instance was not kept, which is what happens when the delegate is full. The slot simply stays free, and a later acquire that finds the delegate empty falls back to the factory as it does now.

With createListPool(20, 100), a list released with 100 elements satisfies size() <= maxListSize, is cleared, and goes to the delegate as before. One released with 101 elements fails the comparison, is cleared, and release returns false without the delegate ever seeing it. The 5,000 element list from the earlier example takes that second path, so its storage can be collected once the caller lets go of it. The bound is inclusive, and the documentation says so.

I considered shrinking oversized lists in the resetter instead, by clearing and then calling trimToSize. That would keep the List object itself, which is the cheap part, and it would need a cast because the pool is typed in terms of List. It also does nothing for Poolable objects, whose weight lives in fields this class knows nothing about. Changing the existing Resetter so that it returns a boolean would cover both cases, but Resetter is a public interface and any implementation elsewhere would stop compiling. A separate interface avoids that.

The limit is measured by size, not by capacity, because List offers no way to ask for capacity. A caller who fills a list with 5,000 elements and then empties it by hand before release gets past the limit. I accept this, since clearing is the pool's job and callers probably leave it to the pool, but the documentation should state that the count is taken at the moment of release so that nobody relies on more.

Double release needs care as well. SimplePool throws IllegalStateException when it is given an instance it already holds, and the comment in release records this. An instance that the filter turns away never reaches that check. If someone releases a list, keeps using the stale reference until it exceeds the limit, and releases it again, release now returns false where an unlimited pool would throw. A rejected list released a second time is empty by then, so it is accepted as a new instance. Both are caller mistakes, and both arise only in pools that opt in to a filter. The comment in release has to be reworded so that it no longer promises the exception in every case.

Bad arguments deserve a clear answer too. SimplePool rejects a size of zero or less, and a maxListSize of zero would produce a pool that keeps only lists released empty, while a negative value would keep none at all. Neither is useful, so the overload throws IllegalArgumentException when maxListSize is not positive, in the same spirit as the existing size rule.

Existing entry points keep their signatures and results. createPool with two arguments and createListPool with one pass a shared filter that always answers true, so release for them still comes down to reset followed by the delegate's own answer. That filter can be a single instance cast to any type, for the same reason as the empty resetter: it never touches its argument. createDefaultListPool goes through createListPool(20) and is therefore still unlimited. I don't want to pick a default limit for it, because any number would change what current callers get back.

Tests should pin the boundary first: with a limit of 100, a list of 100 elements is kept and comes back from the next acquire, while one of 101 yields false and the next acquire returns a different list. In both cases the released list must be empty afterwards. For Poolable objects, a filter that refuses should still see the released flag set and receive the instance before release returns. One more test should release a very large list to a pool made with createListPool(20) and confirm that the same instance comes back, which protects the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Builds object pools over SimplePool. Acquire falls back to a Factory when the delegate is empty,
  * and release runs a Resetter before handing the object back. Poolable objects also have their
  * PoolState released flag cleared on acquire and set on release. createPool uses a no-op resetter,
- * while list pools clear each list on release.
+ * while list pools clear each list on release. A RetentionFilter can turn an instance away on
+ * release, for example a list that grew too large; it is then reset but not stored.
  */
 package app.pool;
 
@@ -21,11 +22,21 @@
    * SimplePool rejects zero or less. Acquires beyond what is stored just create new objects.
    */
   public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-    return Pools.<T>withDefaultResetter(new SimplePool<T>(size), factory);
+    return createPool(size, factory, Pools.<T>getKeepAllFilter());
   }
 
-  private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
-    return newTrackedPool(pool, factory, Pools.<T>getEmptyResetter());
+  /**
+   * Like {@link #createPool(int, Factory)}, but asks the filter on each release whether the
+   * instance is worth keeping. Instances it turns away are marked released and then dropped.
+   */
+  public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+      RetentionFilter<T> filter) {
+    return Pools.<T>withDefaultResetter(new SimplePool<T>(size), factory, filter);
+  }
+
+  private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory,
+      RetentionFilter<T> filter) {
+    return newTrackedPool(pool, factory, Pools.<T>getEmptyResetter(), filter);
   }
 
   public static <T> Pool<List<T>> createDefaultListPool() {
@@ -33,6 +44,30 @@
   }
 
   public static <T> Pool<List<T>> createListPool(int size) {
+    return newListPool(size, Pools.<List<T>>getKeepAllFilter());
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but keeps only lists that hold at most maxListSize elements
+   * at the moment of release. Clearing a list does not shrink its storage, so larger lists are
+   * cleared and dropped instead of holding on to that memory. maxListSize must be positive.
+   */
+  public static <T> Pool<List<T>> createListPool(int size, final int maxListSize) {
+    if (maxListSize <= 0) {
+      throw new IllegalArgumentException("The max list size must be > 0");
+    }
+
+    RetentionFilter<List<T>> filter = new RetentionFilter<List<T>>() {
+      @Override
+      public boolean shouldKeep(List<T> object) {
+        return object.size() <= maxListSize;
+      }
+    };
+
+    return newListPool(size, filter);
+  }
+
+  private static <T> Pool<List<T>> newListPool(int size, RetentionFilter<List<T>> filter) {
     Pool<List<T>> pool = new SimplePool<>(size);
 
     Factory<List<T>> factory = new Factory<List<T>>() {
@@ -49,17 +84,30 @@
       }
     };
 
-    return newTrackedPool(pool, factory, resetter);
+    return newTrackedPool(pool, factory, resetter, filter);
   }
 
-  private static <T> Pool<T> newTrackedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new TrackedPool<>(pool, factory, resetter);
+  private static <T> Pool<T> newTrackedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetentionFilter<T> filter) {
+    return new TrackedPool<>(pool, factory, resetter, filter);
   }
 
   private static <T> Resetter<T> getEmptyResetter() {
     // One shared instance serves every T, because reset does nothing with its argument.
     return (Resetter<T>) EMPTY_RESETTER;
   }
+
+  private static <T> RetentionFilter<T> getKeepAllFilter() {
+    // Shared across every T like the empty resetter, because it never looks at its argument.
+    return (RetentionFilter<T>) KEEP_ALL_FILTER;
+  }
+
+  private static final RetentionFilter<Object> KEEP_ALL_FILTER = new RetentionFilter<Object>() {
+    @Override
+    public boolean shouldKeep(Object object) {
+      return true;
+    }
+  };
 
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
     @Override
@@ -73,11 +121,14 @@
     private final Pool<T> delegate;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionFilter<T> filter;
 
-    TrackedPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+    TrackedPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+        RetentionFilter<T> filter) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
@@ -102,12 +153,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setReleased(true);
       }
-      // Resets before storing, so a pooled list is already empty at its next acquire. If the
-      // delegate is full, release returns false and the instance is not kept; releasing one
-      // instance twice makes SimplePool throw IllegalStateException after the flag and reset have
-      // already run.
+      // Asks the filter first, because the reset may erase what it looks at, such as a list's size.
+      boolean keep = filter.shouldKeep(instance);
+      // Resets before storing, so a pooled list is already empty at its next acquire. If the filter
+      // turns the instance away or the delegate is full, release returns false and the instance is
+      // not kept. Handing the delegate an instance it already holds makes SimplePool throw
+      // IllegalStateException after the flag and reset have already run.
       resetter.reset(instance);
-      return delegate.release(instance);
+      return keep && delegate.release(instance);
     }
   }
 
@@ -119,6 +172,11 @@
     void reset(T object);
   }
 
+  /** Decides on release, before the reset, whether an instance may go back into its pool. */
+  public interface RetentionFilter<T> {
+    boolean shouldKeep(T object);
+  }
+
   public interface Poolable {
     PoolState getPoolState();
   }
